While products sync on the scan-price screen, the dialog shows only a bare count such as 3/10. A cashier cannot tell from it whether to wait a few seconds or serve a customer another way. Show the percentage next to the count and, once the sync has run long enough to judge its pace, the approximate time left, for example 3/10 (30%) -00:28. Show no time when there is nothing sound to base it on or no steps remain, and keep the plain count when the total is unknown. The bar and how the sync finishes stay as they are.

The text in the dialog is built twice, once when a code 1 result creates the views and once for each code 2 result. Both times it is step, a slash and stepCount joined together. That is accurate but says nothing about pace. Someone looking at 3/10 has no idea whether the three steps took two seconds or two minutes, and nothing the receiver keeps between calls could tell them: its fields hold only the activity, the bar, the text view and the content view.

The percentage needs only the two numbers already at hand. The time left needs a reference point: when the run began and at which step it stood then. Code 1 is the natural place to record both, since it marks the start and already sets up what later results rely on. A further code 1 result then starts the measurement afresh along with its new views, so a second sync never inherits the pace of the first.

I record the starting step instead of assuming it is zero, because the code 1 result carries a step of its own and the text displays it. Suppose code 1 arrives with step 1 of 200 and, ten seconds later, code 2 reports step 5. Four steps were done in that time, with 195 to go, which gives 487.5 seconds, shown as 08:08 after rounding up. Dividing by 5 instead would promise 06:30 and be too optimistic from the outset. The present text for that result is 5/200; the new one is 5/200 (2%) -08:08.

The simpler case is a run starting at step 0 of 10. On opening, the text is 0/10 today and becomes 0/10 (0%). If step 3 arrives after twelve seconds, three steps took 12000 ms, seven remain, and the estimate is 28000 ms. Today's text is 3/10, and the new text reads 3/10 (30%) -00:28. At step 10 no steps remain, so the time disappears and the text is 10/10 (100%).

There is another percentage available in the bundle, the separate progress key that decides completion. I do not use it for the text. A missing key reads as 0, so the dialog could claim 7/10 (0%), and even when present it need not agree with the count printed right beside it. Deriving the figure from step and stepCount keeps the text consistent with itself, while the completion test goes on reading its own key. I round the percentage down, so 199 of 200 shows 99% and 100% never appears before the last step is counted.

An estimate made from the first moments of a run is mostly noise. One quick first step would promise a couple of seconds, and the next result could multiply that. I therefore hold the time back until three seconds have passed since the start. A sync that ends sooner never shows it, which is fine because nobody needs a forecast for so short a wait. The estimate also needs at least one step completed since the start and at least one still to do, which keeps the division safe and avoids negative times. Seconds are rounded up, so a run with work left does not show 00:00.

When stepCount is missing or zero there is no percentage to compute and an integer division would throw. In that case the text stays exactly as it is now, for instance 0/0. The multiplication by 100 is done in long arithmetic so that a very large step cannot overflow, and the elapsed time is a long as well.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected while the sync runs, and a jump would turn straight into a nonsense estimate; the elapsed clock only moves forward. DateUtils.formatElapsedTime produces the minutes and seconds, and adds hours if it ever comes to that. The minus sign in front follows the convention of media players for time remaining. It also avoids a worded label, which would need a translated string resource alongside this class.

Both places that set the text should go through one formatter, otherwise the opening text and the updates would drift apart in form. The constructor keeps its signature, so the activity that puts a new receiver into an intent with itself and a handler is unaffected, and the dismiss listener still reaches the activity through the same field. The header comment should mention that the start of the run is now held between calls too. The estimate is refreshed only when a result arrives, so during one long step it stands still; a ticking countdown would need a timer, which I think is more than this needs.

A test should control the clock and check the opening text, the 3/10 case after twelve seconds, a start from step 1, a result inside the first three seconds, the last step, a zero stepCount and a second code 1 that resets the measurement. It remains to be checked on a small screen that the longer text fits the width the layout gives tv_progress, probably without trouble, but an hour-long estimate is the case to try.

@@ -2,13 +2,16 @@
  * Receives product sync progress and mirrors it in a dialog on the scan-price screen. Result code
  * 1 builds and shows the dialog, and code 2 updates it. Once progress reaches 100, code 2 closes
  * the dialog and asks the nav bar to schedule a product sync. The progress views are held in
- * fields between calls, so a code 2 result must come after a code 1 result.
+ * fields between calls, so a code 2 result must come after a code 1 result. So are the step and
+ * time at which the run started; the estimated time left in the dialog is worked out from them.
  */
 package com.brivofen.pos.ui.activity.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,11 +23,18 @@
 import com.brivofen.pos.ui.dialog.ProgressDialog2;
 
 final class ScanPriceSyncProgressReceiver extends ResultReceiver {
+    // No time estimate before this: the first moments say too little about the pace of the rest.
+    private static final long MIN_ELAPSED_MS = 3000;
+
     final SaleScanPriceActivity activity;
 
     private ProgressBar progressBar;
     private TextView progressText;
     private View contentView;
+
+    // Step and elapsedRealtime of the latest code 1 result.
+    private int firstStep;
+    private long startTime;
 
     /**
      * The handler passed to ResultReceiver decides the thread onReceiveResult runs on, and this
@@ -51,7 +61,10 @@
             progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
             progressBar.setMax(max);
             progressText = (TextView) contentView.findViewById(R.id.tv_progress);
-            progressText.setText(progress + "/" + max);
+            // Each code 1 result starts the time estimate afresh.
+            firstStep = progress;
+            startTime = SystemClock.elapsedRealtime();
+            progressText.setText(formatProgress(progress, max));
             activity.inputDialog.setTitle(R.string.set_sync_data);
             activity.inputDialog.setCustomContent(contentView);
             activity.inputDialog.disableAutoDismiss();
@@ -71,7 +84,7 @@
         } else if (resultCode == 2) {
             // 更新进度
             progressBar.setProgress(progress);
-            progressText.setText(progress + "/" + max);
+            progressText.setText(formatProgress(progress, max));
             // Completion is read from the separate progress key, not from step and stepCount; a
             // missing key reads as 0 and keeps the dialog open.
             int num = resultData.getInt("progress");
@@ -86,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Builds the progress text, e.g. "3/10 (30%)", followed by the estimated time left once there
+     * is one, e.g. "3/10 (30%) -00:28". Without a total only the plain count is returned.
+     */
+    private String formatProgress(int progress, int max) {
+        String text = progress + "/" + max;
+        if (max <= 0) {
+            return text;
+        }
+        // Rounded down, so 100% appears only when step has reached stepCount.
+        text += " (" + (progress * 100L / max) + "%)";
+        long secondsLeft = estimateSecondsLeft(progress, max);
+        if (secondsLeft > 0) {
+            text += " -" + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        return text;
+    }
+
+    /**
+     * Projects the average time per step since the start onto the remaining steps, rounded up to
+     * whole seconds. Returns 0 when there is no basis for an estimate or no step is left.
+     */
+    private long estimateSecondsLeft(int progress, int max) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int stepsDone = progress - firstStep;
+        int stepsLeft = max - progress;
+        if (elapsed < MIN_ELAPSED_MS || stepsDone <= 0 || stepsLeft <= 0) {
+            return 0;
+        }
+        return (elapsed * stepsLeft / stepsDone + 999) / 1000;
+    }
 }
